The full-screen image viewer assumes a question never has more than two images. Its page dots are wired by fixed index. If three or more images are shown and the user swipes past the second page, the viewer asks for a dot that probably does not exist and the screen crashes. Dot visibility is also only decided for exactly one or two images.

The dots should work for any number of images. Each dot maps to the page with the same index, and dots without a page are hidden. Swiping onto a page that has no dot should simply leave all dots released rather than crash. One and two images should look and behave as they do now.

The image popup builds one ImageView per URL and hands them to a ViewPager. Below the pager, line_intor holds the page dots, and every piece of dot logic except the else branch of onPageScrolled names its child by a fixed index. There are two click listeners, one on getChildAt(1) and one on getChildAt(0). The visibility decision covers only array_img.size() of 1 or 2. The onPageScrolled handler has two branches. The position == 0 branch touches children 0 and 1. The else branch touches getChildAt(position) and getChildAt(position - 1).

The else branch is where it breaks. With three images, swiping to the last page makes onPageScrolled report position 2 once that page arrives. The handler then calls getChildAt(2).setPressed(true). The comment says the first two children act as page dots, so the layout probably has only two. If so, getChildAt(2) returns null and the call throws a NullPointerException inside the pager's scroll callback, which takes the activity down. If the layout does have more dots, the crash moves further out, but the visibility block still never touches any dot past the second. A third dot would then keep whatever visibility the layout gives it, whether or not its page exists.

The cause is that the dot count and the page count are treated as the same fixed number, two, instead of being read from what is actually there. The fix is to read line_intor.getChildCount() and let dot index i stand for page i. After that, any page index is safe. A page with a matching dot gets that dot pressed. A page beyond the last dot simply has no dot pressed.

I move the press and clickable bookkeeping into one small private method next to the popup code. It walks every child of line_intor. The dot whose index equals the given position becomes pressed and not clickable. Every other dot becomes released and clickable. onPageScrolled then calls it with the position it receives. This replaces both branches and keeps the same rule the current code applies: the current page's dot ignores taps.

The two hand-written click listeners become one loop over the children. Each listener captures its own final page index and calls setCurrentItem with it. I deliberately do not update the dots inside the click handler. setCurrentItem scrolls smoothly, and onPageScrolled keeps firing with the left-edge page until the target arrives. Updating in the click would only be overwritten on the next frame. The current code also changes the clickable flags in the click, and the following scroll frames reset them anyway. So letting onPageScrolled own the dot state is both simpler and what effectively happens today. Calling setOnClickListener also marks each dot clickable again before the first scroll event, so every dot starts out tappable until the pager reports its first position.

The visibility decision becomes a loop as well: a dot is VISIBLE when its index is below the image count, and GONE otherwise. For one image this keeps dot 0 and hides dot 1, matching the current size == 1 case as long as the layout shows dot 0 by default, which it very probably does. For two images both dots are visible, as now. Counts the current code ignores now get a defined answer. With three or more images and two dots, both are shown. With zero images, every dot is hidden, since there is no page to point at.

array_img.size() is still read at the same point after the loop. A null list therefore still fails there as it does now, and the method comment's note that the list has to be non-null stays true. I add a sentence to that comment saying the dots follow the current page. I also rewrite the comments above the dot listeners, the visibility block and the page listener, because each of them describes the fixed two-dot behaviour, which would become false.

Take two images. Today, position 0 presses dot 0, releases dot 1, makes dot 0 unclickable and dot 1 clickable. Position 1 does the reverse. With the helper, position 0 gives dot 0 pressed and unclickable and dot 1 released and clickable. Position 1 gives the mirror image, which is identical to before. Now take three images with two dots. Today the third page's arrival at position 2 dereferences null. With the new lines, neither index 0 nor 1 equals 2, so both dots are released and clickable and nothing throws. Tapping dot 0 from there jumps back to page 0, and dot 0 becomes pressed again once the pager reports position 0.

Nothing outside the popup changes. The close button's dismiss handler is untouched. So are the listeners on line_intor_one and line_intor_two, the popup setup and the image loading. The report popup and its static field, which the report list adapter relies on, are untouched too.

A test should cover several things. Open the viewer with three URLs and swipe to the last page without a crash, with both dots visible and neither pressed. Open it with one URL and confirm that only the first dot shows. Open it with two URLs and check that the pressed and clickable states at positions 0 and 1 match today's behaviour. A tap on a released dot should switch to that page and move the pressed state onto its dot.

@@ -592,8 +592,22 @@
     }
 
     /**
+     * Marks the dot at position in line_intor as the current page: that dot is pressed and
+     * ignores taps, and every other dot is released and clickable. A position with no dot of its
+     * own leaves every dot released.
+     */
+    private void updateIndicator(int position){
+        for (int i = 0; i < line_intor.getChildCount(); i ++){
+            View dot = line_intor.getChildAt(i);
+            dot.setPressed(i == position);
+            dot.setClickable(i != position);
+        }
+    }
+
+    /**
      * Builds a full-screen pager with one ImageView per URL and shows it over the screen.
-     * array_img's size is read after the loop, so it has to be non-null.
+     * array_img's size is read after the loop, so it has to be non-null. The dots in line_intor
+     * follow the current page.
      */
     public void getPopupShowImg(ArrayList<String> array_img){
         viewList.clear();
@@ -670,54 +684,35 @@
             }
         });
 
-        // The first two children of line_intor act as page dots. Tapping the second jumps to page
-        // 1 and leaves only the first clickable, so the current page's dot ignores taps.
-        line_intor.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detail_show_image.setCurrentItem(1);
-                line_intor.getChildAt(1).setClickable(false);
-                line_intor.getChildAt(0).setClickable(true);
-            }
-        });
-
-        line_intor.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detail_show_image.setCurrentItem(0);
-                line_intor.getChildAt(0).setClickable(false);
-                line_intor.getChildAt(1).setClickable(true);
-            }
-        });
-
-        // One image hides the second dot, and two images show it. Any other count leaves the
-        // layout's own visibility.
-        if (array_img.size() == 1){
-            line_intor.getChildAt(1).setVisibility(View.GONE);
-        }else if (array_img.size() == 2){
-            line_intor.getChildAt(1).setVisibility(View.VISIBLE);
-        }
-
-        // onPageScrolled reports the page at the left edge: 0 until the second page fully arrives,
-        // then 1. The pressed dot follows the drag, and the current page's dot stops being
+        // Each child of line_intor is the dot for the page with the same index. Tapping a dot
+        // jumps to its page, and the page listener below then moves the pressed state onto it.
+        final int dotCount = line_intor.getChildCount();
+
+        for (int i = 0; i < dotCount; i ++){
+            final int page = i;
+            line_intor.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detail_show_image.setCurrentItem(page);
+                }
+            });
+        }
+
+        // A dot is shown only when its page exists, so dots beyond the image count are hidden.
+        // Pages beyond the last dot have no dot of their own.
+        int imageCount = array_img.size();
+
+        for (int i = 0; i < dotCount; i ++){
+            line_intor.getChildAt(i).setVisibility(i < imageCount ? View.VISIBLE : View.GONE);
+        }
+
+        // onPageScrolled reports the page at the left edge, which becomes the next page only once
+        // it fully arrives. The pressed dot follows it, and the current page's dot stops being
         // clickable.
         detail_show_image.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                if (position == 0){
-                    line_intor.getChildAt(position).setPressed(true);
-                    line_intor.getChildAt(position + 1).setPressed(false);
-
-                    line_intor.getChildAt(position).setClickable(false);
-                    line_intor.getChildAt(position + 1).setClickable(true);
-                }else {
-                    line_intor.getChildAt(position).setPressed(true);
-                    line_intor.getChildAt(position - 1).setPressed(false);
-
-                    line_intor.getChildAt(position).setClickable(false);
-                    line_intor.getChildAt(position - 1).setClickable(true);
-                }
+                updateIndicator(position);
             }
 
             @Override
